When several spans begin at the same offset, for example when deleting a checklist item leaves its span empty where the next item now starts, the span helpers in EditorUtils give an answer that depends on the order in which the spans were attached. Sorting ignores where spans end, so ascending and descending passes can disagree, and looking up the span at a position may return the empty leftover instead of the real item. Sort order should depend on the ranges the spans cover, and the lookup should return the span reaching furthest. Results for spans with distinct starts must stay the same.

All three sorting helpers compare spans by getSpanStart alone. descSortSpans subtracts the left start from the right one, while sortSpans and sortCheckableSpansInPlace subtract the right start from the left one. When two starts are equal the comparator returns 0, and because both Collections.sort and Arrays.sort on objects are stable, the two spans keep whatever order the input array had. That array normally comes from getSpans, which for a SpannableStringBuilder means priority first and then the order of attachment. So the order among spans with a shared start says nothing about the text.

getSpanStartAt has the same weakness in another shape. It walks the spans touching the location and returns the first whose start equals it. If two qualify, the one that happens to come first wins, regardless of what either covers.

Shared starts are not exotic in an editor. SpannableStringBuilder only discards a span whose text is deleted when that span is SPAN_EXCLUSIVE_EXCLUSIVE; a span with an inclusive start stays attached and collapses to zero length. Checkable spans are probably set with such a flag, since typing at the head of an item ought to extend it. Deleting a whole item together with its line break then leaves an empty span exactly where the following item now begins.

A concrete case: the text is an anchor character, "a", a line break, another anchor character and "b", five characters in all. Span A covers 0 to 2 and span B covers 3 to 5. Deleting offsets 0 to 3 leaves the anchor and "b", with A at 0 to 0 and B at 0 to 2. Both start at 0, and only B describes anything the user can see.

Today, if A was attached first and the priorities are equal, getSpanStartAt for location 0 returns A, the empty leftover. If B was attached first, it returns B. The sorts behave likewise: with A first, both the ascending and the descending helper give A then B, so the descending result is not the reverse of the ascending one. With B first, both give B then A. The text and ranges are identical in the two histories, yet the answers differ.

The range already contains what is needed to settle this. I compare starts first, exactly as now, and only when they are equal do I compare getSpanEnd. Ascending order then gives A, B and descending gives B, A, whichever span was attached first. For getSpanStartAt I choose, among the spans starting at the location, the one with the greatest end, which is B in both histories. That is also the span that comes first at that start in descending order, so lookup and sorting follow one rule.

I prefer this to removing empty spans inside the helpers. A sort or a lookup that silently detaches spans would change the text object under its caller, and the watcher code that sorts spans probably has its own idea of when a leftover should go. Filtering empties out of the sorted arrays is no better: the callers pass arrays and expect the same elements back, and sortCheckableSpansInPlace cannot shorten the array it is given anyway.

The rule should live in one place. Three separate comparators that each need the same tie-break are three chances to get the direction wrong, and the defect here is precisely that the helpers can disagree. A single private comparator over the range, used directly for the ascending helpers and through Collections.reverseOrder for the descending one, makes the two directions opposite by construction wherever the ranges differ. It can be typed on Object, because getSpanStart and getSpanEnd accept any object, so it fits both the generic helpers and the CheckableSpan array.

With a shared comparator, copying into a list has no purpose left. The generic helpers currently fill a list, sort it, and call toArray on the given array, which has the same size, so the given array is filled and returned. Sorting the array directly keeps that contract: the caller's array ends up sorted and the same reference comes back. The watcher code iterates over the returned array, while the rich edit text and the HTML parser call sortCheckableSpansInPlace for its side effect, and both uses continue to work. ArrayList and List are then no longer needed as imports, while Collections stays for the reversal.

Detached spans need care because the current descending comparator deliberately documents them. getSpanStart gives -1 for a span that is not in the text, which puts it last in descending order and first in ascending order. Comparing starts first preserves both. Two detached spans also have equal ends of -1, so they compare as equal and keep their input order. Subtraction remains safe, since every offset is -1 or greater and the difference cannot overflow.

Two spans with exactly the same start and end still compare as equal. I leave these in input order, which the stable sort guarantees in both directions, since their ranges offer nothing to tell them apart. Inventing another key, such as an identity hash, would only replace one arbitrary order with another. The same applies in getSpanStartAt: the comparison against the best end so far is strict, so the first of several identical ranges is kept, as it is today.

The lookup must not start refusing empty spans. If the only span at the location is empty, callers get it today and should keep getting it. Starting the best end at -1 ensures this, because any attached span that starts at the location has an end of at least 0. When nothing starts there, or when getSpansAt returns null for an offset outside the text, the result remains null.

The visible difference for callers is therefore limited to shared starts. With one span per start, the comparator returns the same values as before and the lookup has one candidate, so nothing moves. With shared starts where neither span is empty, the lookup now picks the longer one instead of the first, which is a deliberate part of the rule and belongs in its Javadoc. The sort descriptions should likewise state what happens when starts are equal.

A test should build the A and B situation in both attachment orders and assert the same outcome: ascending A then B, descending B then A, and B from getSpanStartAt at 0. It should check sortCheckableSpansInPlace too. Further cases worth pinning are a lone empty span that is still found, two identical ranges keeping their input order, a detached span going first ascending and last descending, and the generic sorts returning the very array they received. Since the behaviour relies on real span bookkeeping, such a test probably needs an Android runtime or an equivalent environment.

@@ -7,11 +7,9 @@
 
 import com.nearme.note.editor.span.CheckableSpan;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
 
 /**
 * 本类为工具类，均为公用api，请注意不要把频繁调用的操作写在for循环中
@@ -50,6 +48,7 @@
 
     /**
      * span降序排序后返回
+     * 起始位置相同时，结束位置大的排在前面；范围完全相同的span保持原有顺序
      * @param array 待排序的元素
      * @param spannable 需处理的文本
      * @return 排序后的元素
@@ -61,20 +60,12 @@
         }
 
         // 降序
-        List<T> list = new ArrayList<>(array.length);
-        Collections.addAll(list, array);
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                // Subtracting span starts cannot overflow, since offsets are non-negative. A span
-                // not attached to the text has start -1 and sorts last.
-                return spannable.getSpanStart(rhs) - spannable.getSpanStart(lhs);
-            }
-        });
-
-        // Because the list has the same size, toArray fills the given array in place and returns
-        // it.
-        return list.toArray(array);
+        // Reversing the shared comparator keeps this order the exact opposite of sortSpans for
+        // spans with different ranges. A span not attached to the text sorts last.
+        Arrays.sort(array, Collections.reverseOrder(new SpanRangeComparator(spannable)));
+
+        // The given array is sorted in place and returned.
+        return array;
     }
 
     /**
@@ -144,20 +135,35 @@
      * @param viewText 待查找的TextView内容
      * @param clz 待查询span类型
      * @param location 开始位置
-     * @return 目标span，找不到返回null
+     * @return 目标span，多个span从同一位置开始时返回结束位置最大的一个，找不到返回null
      * @param <T> 泛表
      */
     public static <T> T getSpanStartAt(Spannable viewText, Class<T> clz, int location) {
-        Object[] spans = getSpansAt(viewText, clz, location);
-        if (spans != null){
-            for (Object span : spans) {
-                if (viewText.getSpanStart(span) == location) {
-                    return (T) span;
-                }
-            }
-        }
-
-        return null;
+        T[] spans = getSpansAt(viewText, clz, location);
+        if (spans == null) {
+            return null;
+        }
+
+        // Deleting text can leave an empty span at the position where the next span now starts.
+        // Taking the span that reaches furthest prefers the one that still covers text, whatever
+        // order the spans were attached in.
+        T target = null;
+        int targetEnd = -1;
+        for (T span : spans) {
+            if (viewText.getSpanStart(span) != location) {
+                continue;
+            }
+
+            // An attached span ends at 0 or later, so a lone empty span is still found. The strict
+            // comparison keeps the first of several spans with the same range.
+            int spanEnd = viewText.getSpanEnd(span);
+            if (spanEnd > targetEnd) {
+                target = span;
+                targetEnd = spanEnd;
+            }
+        }
+
+        return target;
     }
 
     @SuppressWarnings("unchecked")
@@ -197,6 +203,7 @@
 
     /**
      * 升序排序CheckableSpan
+     * 起始位置相同时，结束位置小的排在前面；范围完全相同的span保持原有顺序
      * @param array 待排序元素
      * @param spannable 需处理的文本
      */
@@ -205,19 +212,12 @@
             return;
         }
 
-        Arrays.sort(
-                array,
-                new Comparator() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        return spannable.getSpanStart((CheckableSpan) lhs)
-                                - spannable.getSpanStart((CheckableSpan) rhs);
-                    }
-                });
+        Arrays.sort(array, new SpanRangeComparator(spannable));
     }
 
     /**
      * 升序排序span
+     * 起始位置相同时，结束位置小的排在前面；范围完全相同的span保持原有顺序
      * @param array 待排序元素
      * @param spannable 需处理的文本
      * @return 排序后的元素
@@ -228,16 +228,10 @@
             return array;
         }
 
-        List<T> list = new ArrayList<>(array.length);
-        Collections.addAll(list, array);
-        Collections.sort(list, new Comparator<T>() {
-            @Override
-            public int compare(T lhs, T rhs) {
-                return spannable.getSpanStart(lhs) - spannable.getSpanStart(rhs);
-            }
-        });
-
-        return list.toArray(array);
+        // The given array is sorted in place and returned.
+        Arrays.sort(array, new SpanRangeComparator(spannable));
+
+        return array;
     }
 
     /**
@@ -250,4 +244,32 @@
     public static SpannableStringBuilder subSequence(Editable charSequence, int startIndex, int endIndex) {
         return new SpannableStringBuilder(charSequence.subSequence(startIndex, endIndex));
     }
+
+    /**
+     * 按span在文本中的范围升序比较
+     * 先比较起始位置，起始位置相同时再比较结束位置
+     */
+    private static final class SpanRangeComparator implements Comparator<Object> {
+
+        private final Spannable mSpannable;
+
+        SpanRangeComparator(Spannable spannable) {
+            mSpannable = spannable;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            // Subtracting offsets cannot overflow, since they are never below -1. A span not
+            // attached to the text has start -1 and sorts before all attached spans.
+            int startOrder = mSpannable.getSpanStart(lhs) - mSpannable.getSpanStart(rhs);
+            if (startOrder != 0) {
+                return startOrder;
+            }
+
+            // With equal starts the end decides, so an empty span comes before the span that
+            // covers the text at the same position. Equal ranges give 0, and the stable sort
+            // leaves them in their given order.
+            return mSpannable.getSpanEnd(lhs) - mSpannable.getSpanEnd(rhs);
+        }
+    }
 }
